The manual authentication form has two selectors, one for the reason and one for the certificate, but tapping either does nothing. The listener therefore always receives -1 for both values. A host screen should be able to supply labels for each selector. The user then picks one from a list, sees it in the form, and the listener receives its zero-based position. Where labels are offered, submitting without a choice should be refused with the existing "enter all info" message. Supplying new labels clears the earlier choice. Screens that supply no labels must behave as they do today.

The form registers click listeners on `tvSelectManualAuthenticationReason` and `tvSelectCertificate`, yet both branches in `dealClickAction` are empty. The user taps something that is meant to be a selector and gets no response. `mAuthenticationReason` and `mCertificate` start at -1, and the comment above them says they go out as the first two listener arguments. With nothing behind the taps, those two arguments carry no information.

The view has no source for the choices. Nothing near the two fields says which reasons or certificates exist, and inventing such a list here would mean guessing at business rules and at texts that need translating. The host screen is the right owner of the labels, so the view should accept them and take care of display, selection and reporting. Each selector gets its own setter, `setAuthenticationReasonOptions` and `setCertificateOptions`, because a host may well need only one of them.

I considered constructor parameters, but the listener is the last parameter and has a default value. `IdentityAuthenticationActivity` builds the view with a trailing lambda, so any parameter placed after the listener would break that call, and one placed before it would make the signature awkward. Setters leave the constructor alone. That activity also ignores the first, second and sixth listener arguments, so it neither depends on the -1 values nor has to change.

For the value sent I use the zero-based position in the supplied list. The alternative is to let the host attach its own integer code to each label, but then a code of -1 would be indistinguishable from the "nothing chosen" state the fields already use. Positions can never be -1, and a host that needs other codes can map the position itself. The comment on the fields has to state this meaning, since "both start at -1" no longer tells the whole story.

The list itself can be a platform `AlertDialog` with single choice items. It needs no new layout, and its checked-item parameter treats -1 as "no item checked", which matches the initial value of both fields. On reopening the dialog, the earlier choice is marked. One helper, `showOptionDialog`, serves both selectors and takes a callback that stores the position and writes the label into the selector. With an empty list the helper returns at once, so a tap still does nothing when the host has supplied no labels.

Take a host that supplies the reasons "Name changed" and "Photo unreadable", where the user picks the second. Under the present lines there is no way to supply them, the tap runs an empty branch and `mAuthenticationReason` stays -1. Under the new lines the dialog reports position 1, the selector shows "Photo unreadable", and a submit that passes every check sends 1 as the first argument. If the host supplies no certificate labels, `mCertificate` is still -1 and is sent as before.

Once a selector offers labels, leaving it untouched is the same kind of omission as an empty name. The first submit check already covers name, ID number and bank card with `str_enter_all_info`, and that message fits a missing selection too, so I add the selection test to the same condition through `isSelectionMissing`. It only counts a selector whose list is non-empty. With the reasons above and no choice made, a fully typed form passes the present condition, whereas the new one shows the toast and returns. With no labels on either selector, the helper returns false and the condition gives its present result.

Replacing the labels after a choice needs care, because position 1 in the old list may mean something else in the new one, or may not exist at all. Each setter therefore resets its position to -1 and puts back the selector's initial text. That text comes from the layout, so `initialize` has to remember it before anything overwrites it. The setters also copy the incoming list, so that a host which later mutates its own list cannot shift the labels under a stored position.

The dialog also has a lifetime to manage. If it stayed open while the setter replaced the labels, a tap could deliver a position from the old list, so the setters dismiss it first. A quick second tap on a selector could stack two dialogs, so `showOptionDialog` dismisses the previous one before showing the next. `onDestroy` is empty today and is the natural place to dismiss a dialog that is still open when the screen goes away. The host probably forwards its own destroy event there, which still has to be checked.

One limit remains on the certificate side. The comment above the submit branch lists a bad ID number as a separate failure, and I leave that check alone, because loosening it by certificate type would need rules this view does not have. A host that offers, say, a passport would probably see its number rejected. The documentation of `setCertificateOptions` says so, so that hosts offer only documents that carry an ID number.

A test should first pin down the unchanged case: with no labels, tapping a selector opens nothing, and a valid submit sends -1 for both values. Next, with labels on one selector only, an untouched selector blocks the submit, and after a choice the listener receives that position while the other value is still -1. A third case should choose a label, supply a new list, and check that the initial text is back and the submit is refused again. Choosing the first label is worth its own assertion, since position 0 must count as a choice.

@@ -2,12 +2,15 @@
  * Form view for manual identity authentication that checks the entered details and passes them to
  * a caller-supplied listener. initialize finds the fields and passes the two selector texts and
  * the submit text to setSomeOnClickListeners; the edit texts are read only when submit is tapped.
+ * The two selectors open a single choice dialog once the host has supplied labels through
+ * setAuthenticationReasonOptions or setCertificateOptions; without labels a tap does nothing.
  * In dealClickAction the submit branch runs its checks in order and, once all pass, hands seven
  * values to the listener through submitToAuthenticationCallback.
  */
 package com.teldatro.mysteryshopping.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -21,10 +24,20 @@
 class ManualAuthenticationView(activity: Activity, private val mListener: (Int,Int,String,String,String,String,Int) -> Unit={_,_,_,_,_,_,_->}) : BaseCustomView(activity) {
 
 
-    // Sent as the first listener argument, with mCertificate as the second; both start at -1.
+    // Sent as the first listener argument, with mCertificate as the second. Each holds the
+    // zero-based position of the chosen label, or -1 while nothing is chosen.
     private var mAuthenticationReason=-1
 
     private var mCertificate=-1
+
+    // Labels offered by the two selectors; an empty list leaves the selector inactive.
+    private var mReasonOptions:List<String> = emptyList()
+    private var mCertificateOptions:List<String> = emptyList()
+    // Selector texts from the layout, shown again when the labels are replaced.
+    private lateinit var mReasonPrompt:CharSequence
+    private lateinit var mCertificatePrompt:CharSequence
+    private var mOptionDialog:AlertDialog? = null
+
     private var mCertificateName = ""
     private var mCertificateNum =""
     private var mBankCard = ""
@@ -58,11 +71,14 @@
         etOtherRemark=getRoot().findViewById(R.id.et_other_remark)
         tvSubmitAuthentication=getRoot().findViewById(R.id.tv_submit_authentication)
         ivCheckPrivacyAgreement = getRoot().findViewById(R.id.iv_check_privacy_agreement)
+        mReasonPrompt = tvSelectManualAuthenticationReason.text
+        mCertificatePrompt = tvSelectCertificate.text
         setSomeOnClickListeners(tvSelectManualAuthenticationReason,tvSelectCertificate,tvSubmitAuthentication)
     }
 
     override fun onDestroy() {
-
+        mOptionDialog?.dismiss()
+        mOptionDialog = null
     }
 
     override fun getThisChildObject(): Any {
@@ -72,20 +88,26 @@
     override fun dealClickAction(viewToClick: View) {
         when(viewToClick){
             tvSelectManualAuthenticationReason->{
-
+                showOptionDialog(mReasonOptions,mAuthenticationReason){ position->
+                    mAuthenticationReason = position
+                    tvSelectManualAuthenticationReason.text = mReasonOptions[position]
+                }
             }
 
             tvSelectCertificate->{
-
+                showOptionDialog(mCertificateOptions,mCertificate){ position->
+                    mCertificate = position
+                    tvSelectCertificate.text = mCertificateOptions[position]
+                }
             }
 
             // Checks run in a fixed order and each failure shows one centered toast and returns,
-            // so a tap reports only the first problem: empty field, bad ID number, then unchecked
-            // agreement.
+            // so a tap reports only the first problem: empty field or missing selection, bad ID
+            // number, then unchecked agreement.
             tvSubmitAuthentication->{
-                // Name, ID number and bank card are required; the remark may be empty and is then
-                // sent as an empty string.
-                if(TextUtils.isEmpty(etCertificateName.text.toString())||TextUtils.isEmpty(etCertificateNum.text.toString())||TextUtils.isEmpty(etBankCard.text.toString())){
+                // Name, ID number and bank card are required, and so is a choice in each selector
+                // that offers labels; the remark may be empty and is then sent as an empty string.
+                if(TextUtils.isEmpty(etCertificateName.text.toString())||TextUtils.isEmpty(etCertificateNum.text.toString())||TextUtils.isEmpty(etBankCard.text.toString())||isSelectionMissing()){
                     ToastUtil.showCenterToast(mActivity,mActivity.getString(R.string.str_enter_all_info))
                     return
                 }
@@ -108,4 +130,45 @@
     }
 
     var submitToAuthenticationCallback:(Int,Int,String,String,String,String,Int)->Unit={_,_,_,_,_,_,_->}
+
+    /**
+     * Sets the labels offered by the reason selector and clears any earlier choice. The listener
+     * receives the zero-based position of the chosen label as its first argument.
+     */
+    fun setAuthenticationReasonOptions(options:List<String>) {
+        mOptionDialog?.dismiss()
+        mReasonOptions = options.toList()
+        mAuthenticationReason = -1
+        tvSelectManualAuthenticationReason.text = mReasonPrompt
+    }
+
+    /**
+     * Sets the labels offered by the certificate selector and clears any earlier choice. The
+     * listener receives the zero-based position of the chosen label as its second argument.
+     * The number is checked as an ID number whatever is chosen, so offer only such documents.
+     */
+    fun setCertificateOptions(options:List<String>) {
+        mOptionDialog?.dismiss()
+        mCertificateOptions = options.toList()
+        mCertificate = -1
+        tvSelectCertificate.text = mCertificatePrompt
+    }
+
+    // A selector without labels cannot be filled in, so it never counts as missing.
+    private fun isSelectionMissing():Boolean {
+        return (mReasonOptions.isNotEmpty()&&mAuthenticationReason==-1)||(mCertificateOptions.isNotEmpty()&&mCertificate==-1)
+    }
+
+    private fun showOptionDialog(options:List<String>,checkedPosition:Int,onChosen:(Int)->Unit) {
+        if(options.isEmpty()){
+            return
+        }
+        mOptionDialog?.dismiss()
+        mOptionDialog = AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(options.toTypedArray(),checkedPosition){ dialog,position->
+                onChosen(position)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
